When a tap on a card does not lead to the expected screen, the logs rarely say why. Action types that are not handled, navigation types that are not known and clicks consumed by the app's click listener all end without a log line. A failure while running a card's actions is logged without saying which action failed or how many were skipped. Make the log explain the outcome of every card click, including where a failure happened. Integrators need this to diagnose dead taps. Navigation, click recording and exceptions must behave as they do today.

A card click can end in several ways here, and from the log most of them look identical. Some end with no line at all, and others end with a line that omits the one fact needed. I want each ending to be recognisable without attaching a debugger, because the person reading the log is usually integrating the cards into an app and only knows that a tap did nothing.

The weakest line is the one in the catch block of onActionPerformed. It logs the exception with a message that stops right after the method name and a colon. The try block covers both the cardClicked call and the whole loop over actionList, so the message does not say whether recording the click failed or an action did. It also hides that the loop was cut short and that later actions never ran.

Take a list of three actions where the second one throws. Today the message is the tag followed by "onActionPerformed() : " and nothing more, next to the exception. With a counter that is raised just before each executeAction call, the counter is 2 at that moment, so the message can say "Action 2 of 3 failed", give its actionType, and report 1 action not run after it. If cardClicked itself throws for the same list, the counter is still 0, and the message says that the failure came before the first action, with 3 actions not run.

I considered moving the try and catch inside the loop, which would make the failing action obvious because it would be in scope. That would also let the later actions run after a failure, which changes what a click does, so I reject it. A counter declared outside the try keeps the control flow as it is and only feeds the message. Counting started actions also avoids a second meaning for -1, which is already the default of position.

The wording of that failure goes into a small private function, describeFailure, because it has two cases and some arithmetic that would clutter the catch block. With a count of 0 it must not index into the list, so that case returns first. For any other count the failing action is at startedCount - 1, which is valid because the counter only rises once per element of the loop. If the last action fails, the number not run after it is 0, which is correct and still worth printing.

I also want a line at the start of onActionPerformed with the position and the size of actionList. An empty list is a plausible cause of a dead tap: the loop body never executes and nothing is logged. With the opening line, a click on such a card shows 0 actions to run. A position of -1 is printed as it is, since that is the value passed on to cardClicked when the caller gives none.

In executeAction, the else branch holds only a comment saying that other action types are ignored. Ignoring them is a deliberate choice and I keep it, but it should leave a trace. I log it at the default level rather than level 1, because the code treats this as expected and not as an error. The line names the actionType, which is the value the reader would otherwise have to guess.

Two existing messages in navigationAction need more content. The one for an action that is not a NavigationAction does not show the action, although a mismatch between actionType and class is precisely when one wants to see it. The one for an empty value says that the url cannot be empty, but the same check runs before the navigation type is examined, so the value may just as well be meant as a screen name. Printing the navigationType and saying "value" makes the message true for all of them. Both keep their present level and both still return.

The click listener is the most confusing silent exit. If onCardClick returns true, the method returns at once, and the log gives no hint that the app itself took over the click. Three situations matter here: no listener is registered, the listener declines, or the listener handles the click. I read clickListener once into a local value and log each of these. The listener is still called exactly once with the same viewData, and the comparison with true stays, so the decision is the same.

I also log just before calling the listener. That callback is app code and may throw, and the exception then passes through the same catch block as a navigation failure. If the last line before the error says that the click is being offered to the listener, the cause is probably in the app's callback. I do not want to catch the exception there, because falling back to the default navigation would be new behaviour.

At the end of navigationAction, the else branch for an unrecognised navigationType yields null, and the elvis return then leaves without a word. For an action with such a type, the present code starts nothing and logs nothing in that branch. The new branch logs at level 1 that the type is not supported, names it, and still yields null. I choose level 1 because, as with an empty value, the action cannot be carried out as it was delivered. The WebView message stays at its level but now states the consequence, namely that the rich landing page is not opened.

One more line just before startActivity completes the picture. If startActivity throws, the error follows that line. If building the intent throws, the line is absent. Together these separate the two stages without wrapping either in its own try, so a direct call to navigationAction lets the same exceptions through as before. I keep the line to the navigationType and leave out the key-value pairs, since they may hold user data and would add little here.

The signatures do not change, so the view holders that create an ActionHandler and pass container.action to onActionPerformed are unaffected. A test should pin the failure message for a list of three with the second action throwing, and for a failure in cardClicked, and should check that the third action is still not run. It should also cover a listener returning true, a listener returning false and no listener, checking that startActivity is called only in the last two cases. An unsupported navigation type should produce its level 1 line and start nothing.

@@ -30,18 +30,40 @@
     fun onActionPerformed(
         activity: Activity, actionList: List<Action>, card: Card, position: Int = -1
     ) {
+        // Raised just before each action runs, so the error log can tell which one failed.
+        var startedCount = 0
         try {
+            sdkInstance.logger.log {
+                "$tag onActionPerformed() : Card clicked, position: $position, " +
+                    "actions to run: ${actionList.size}"
+            }
             // The click is recorded before any action runs, so it is reported even if an action
             // then fails. A position of -1 is passed through as is when the caller gave none.
             MoECardHelper.cardClicked(activity, card,position)
             for (action in actionList) {
+                startedCount++
                 executeAction(activity, action, card)
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
-                "$tag onActionPerformed() : "
-            }
-        }
+                "$tag onActionPerformed() : ${describeFailure(actionList, startedCount)}"
+            }
+        }
+    }
+
+    /**
+     * Describes for the error log where the handling of a click stopped. The count includes the
+     * action that failed, so 0 means that the failure came before the first action.
+     */
+    private fun describeFailure(actionList: List<Action>, startedCount: Int): String {
+        val notRunCount = actionList.size - startedCount
+        if (startedCount == 0) {
+            return "Failed before the first action, actions not run: $notRunCount"
+        }
+        val failedAction = actionList[startedCount - 1]
+        return "Action $startedCount of ${actionList.size} failed, " +
+            "type: ${failedAction.actionType}, " +
+            "actions not run after it: $notRunCount"
     }
 
     fun executeAction(activity: Activity, action: Action, card: Card) {
@@ -49,7 +71,12 @@
             ActionType.NAVIGATE -> {
                 navigationAction(activity, action, card)
             }
-            else -> {/* other action types are ignored */
+            else -> {
+                // Other action types are ignored, but leave a trace to explain a dead tap.
+                sdkInstance.logger.log {
+                    "$tag executeAction() : Action type ${action.actionType} is not handled. " +
+                        "Ignoring."
+                }
             }
         }
     }
@@ -57,7 +84,8 @@
     fun navigationAction(activity: Activity, action: Action, card: Card) {
         if (action !is NavigationAction) {
             sdkInstance.logger.log {
-                "$tag navigationAction() : Action is not of type navigation. Aborting."
+                "$tag navigationAction() : Action is not of type navigation. Aborting. " +
+                    "Action: $action"
             }
             return
         }
@@ -68,7 +96,8 @@
         // such actions.
         if (action.value.isEmpty()) {
             sdkInstance.logger.log(1) {
-                "$tag navigationAction() : url cannot be empty. Aborting"
+                "$tag navigationAction() : value cannot be empty for navigation type " +
+                    "${action.navigationType}. Aborting"
             }
             return
         }
@@ -77,10 +106,31 @@
             CoreUtils.accountMetaForInstance(sdkInstance),
            card,action
             )
-        // A listener that handles the click (returns true) replaces the default navigation.
-        if (CardUiInstanceProvider.getCacheForInstance(
-            sdkInstance
-        ).clickListener?.onCardClick(viewData) == true) return
+        val clickListener = CardUiInstanceProvider.getCacheForInstance(sdkInstance).clickListener
+        if (clickListener == null) {
+            sdkInstance.logger.log {
+                "$tag navigationAction() : No click listener registered. " +
+                    "Using default navigation."
+            }
+        } else {
+            // Logged before the call, so that an exception thrown by the listener can be told
+            // apart from a failure of the default navigation.
+            sdkInstance.logger.log {
+                "$tag navigationAction() : Offering click to the click listener."
+            }
+            // A listener that handles the click (returns true) replaces the default navigation.
+            if (clickListener.onCardClick(viewData) == true) {
+                sdkInstance.logger.log {
+                    "$tag navigationAction() : Click handled by the click listener. " +
+                        "Skipping default navigation."
+                }
+                return
+            }
+            sdkInstance.logger.log {
+                "$tag navigationAction() : Click not handled by the click listener. " +
+                    "Using default navigation."
+            }
+        }
 
         val intent = when (action.navigationType) {
             NavigationType.SCREENNAME -> {
@@ -117,15 +167,25 @@
                     }
                 } else {
                     sdkInstance.logger.log {
-                        "$tag navigationAction() : WebView disabled."
+                        "$tag navigationAction() : WebView disabled. " +
+                            "Rich landing page is not opened."
                     }
                     null
                 }
             }
             else -> {
+                sdkInstance.logger.log(1) {
+                    "$tag navigationAction() : Navigation type ${action.navigationType} is " +
+                        "not supported. Aborting"
+                }
                 null
             }
         } ?: return
+        // If this is the last line before an error, the intent was built but could not be started.
+        sdkInstance.logger.log {
+            "$tag navigationAction() : Starting activity for navigation type " +
+                "${action.navigationType}"
+        }
         activity.startActivity(intent)
     }
 
